When an airport load fails before it has an airport or a map to deliver, the pooled JavaScript environment acquired for that load is never returned. The caller has no handle on that environment, so every failed attempt, including retries, leaves one more behind. Such a load should give its environment back once the failure listener has been told, even if that listener throws. After that the load is over, and none of its listeners should hear from it again. Loads that have already delivered an airport or started showing a map must keep their environment, and failures there should be reported as they are today.

Each load acquires its own pooled environment, named after the venue, and runs on a new AirportDatabase. The class comment says so. That makes the load the owner of a resource the caller never sees. When things go well this is reasonable, because the airport or map that comes out probably still talks to JavaScript through that environment. When the load fails, nothing comes out, and the question is who gives the environment back.

At present nobody does. The progress callback checks whether percentageComplete is below zero, calls onLoadFailed with the message, and stops there. Take the report (-1, "not found"). The failure listener receives "not found", and the environment stays acquired. A caller that retries three times against an unknown venue leaves three environments behind. The terminal map screen calls close() on its own AirportDatabase, but that is a different instance from the one the load runs on, so it does not help.

The natural spot for the fix is that failure branch, since both load paths route their progress through it and it runs on the database bound to the load's environment. close() is already the way callers return an environment, so I reuse it instead of talking to the pool in a second place. Handing the per-load database to the caller so that it could close it would also work. But that changes the public signatures and pushes the cleanup onto every caller, including those that never think about failure.

The order inside the branch matters. I want the listener to run first, exactly as it does now, and the release to follow. A failure listener is allowed to throw, and the default one probably does just that, so a plain call after it would be skipped in precisely the case where nobody has installed a handler. A try with a finally covers this: the throwable still reaches whoever receives it today, and the environment goes back regardless.

Not every negative report may trigger a release, though. In the two-stage load, "initial-load" builds a DefaultMap and passes its view to the caller, who may already have it on screen when a later report turns negative. Pulling the environment away at that moment could blank a map that survives today. So I need to remember whether the load has reached the point of handing something over. For the map load that is the start of the "initial-load" stage, and for the plain airport load it is the completion callback. From then on a failure is reported and nothing is released.

I set that mark before the map is built and before the completion listener is called, not after. If a listener throws halfway through, it may already have stored the airport or view, so treating the environment as in use is the safe reading. The cost is that a load failing between the two stages still holds its environment, just as it does now. That is a deliberate limit: the code cannot tell whether the caller kept the view.

The plain airport load currently wraps the caller's loadCompletedListener directly, which leaves no place to record the handover. I put a small OnLoadAirportListener of our own in between that sets the mark and delegates. It is registered under the same OnLoadAirportListener.class, so JavaScript should see the same callback shape. I read the caller's listener into a local before the call, so it is still picked up when the call is made and not when the airport arrives. The comment on that field says it is passed to JavaScript, which is no longer quite right, so it needs rewording.

Once the environment is back in the pool, this load must not touch it again. A second negative report would otherwise release it twice, and a late stage callback would build a map on an environment the load has given up. A released mark, checked first in all three callbacks, settles both. The visible effect is that (-1, "not found") followed by (-1, "timeout") reaches the failure listener once, where today it arrives twice, and (40, null) after the failure is dropped, where today it reaches the progress listener. Without a preceding failure, (40, null) still gives onLoadProgress(40).

Two plain booleans on the instance are enough, because each load gets a database of its own. I keep them transient like the neighbouring fields. I assume the callbacks of one environment arrive on one thread, which is probably so. It still has to be checked that the pool tolerates a release made from inside a callback of the same environment; if it does not, the release would have to be posted to run later.

Tests should pin down a failure before any delivery, with one listener that returns and one that throws, each expecting exactly one release. They should also cover a failure after "initial-load" and one after the airport has arrived, both expecting the listener to be called and no release. A last case sends progress, a completion and a second failure after the release and expects silence.

@@ -6,7 +6,9 @@
  * made from those listeners depend on the proxy and cache already existing. A load acquires a
  * fresh pooled environment named after the venue and runs on a new AirportDatabase, passing Java
  * listeners to JavaScript as callbacks. Progress callbacks send negative percentages to the
- * failure listener and all others to the progress listener.
+ * failure listener and all others to the progress listener. A load that fails before it has an
+ * airport or map to hand over gives its environment back to the pool, and callbacks that arrive
+ * after that are ignored.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -55,6 +57,17 @@
     transient JavaScriptEnvironment javaScriptEnvironment;
 
     /**
+     * Set once a load on this instance starts handing its airport or map to the caller. From then
+     * on the caller may depend on the environment, so a failure no longer releases it.
+     */
+    private transient boolean environmentHandedOver = false;
+    /**
+     * Set when a failed load has returned its environment to the pool; later callbacks of that
+     * load are ignored.
+     */
+    private transient boolean environmentReleased = false;
+
+    /**
      * Receives the airport list that JavaScript returns through the callback built in
      * listAirportsWhenReady.
      */
@@ -214,7 +227,7 @@
 
     public static class OnLoadAirportListeners extends OnLoadAirportProgressListeners {
         /**
-         * Passed to JavaScript as the completion callback, which gets the loaded airport.
+         * Gets the loaded airport from the completion callback that is passed to JavaScript.
          */
         public OnLoadAirportListener loadCompletedListener;
     }
@@ -307,10 +320,21 @@
      */
     final void loadAirportWhenReady(final String venueId, final OnLoadAirportListeners onLoadAirportListeners) {
         final OnLoadAirportProgressListeners finalOnLoadAirportListeners = onLoadAirportListeners;
+        final OnLoadAirportListener loadCompletedListener = onLoadAirportListeners.loadCompletedListener;
         this.javaScriptProxyObject.callJavaScriptMethod("loadAirportForNativeApp",
                 venueId,
                 "uuid:" + nativeMapDataCache.getUuid(),
-                this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onLoadAirportListeners.loadCompletedListener, OnLoadAirportListener.class),
+                this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new OnLoadAirportListener() {
+                    public void onLoadAirport(Airport airport) {
+                        if (environmentReleased) {
+                            return;
+                        }
+                        // The airport may keep using the environment, so it now belongs to the
+                        // caller.
+                        environmentHandedOver = true;
+                        loadCompletedListener.onLoadAirport(airport);
+                    }
+                }, OnLoadAirportListener.class),
                 defaultProgressCallback(javaScriptProxyObject, finalOnLoadAirportListeners)
         );
     }
@@ -324,13 +348,33 @@
             public void onLoadAirportProgress(final Integer percentageComplete, final String errorMessage) {
                 // For example, (-1, "not found") calls loadFailedListener with "not found", while
                 // (40, null) calls loadProgressListener with 40.
+                // Once a failure has released the environment, both are ignored.
+                if (environmentReleased) {
+                    return;
+                }
                 if (percentageComplete < 0) {
-                    finalOnLoadAirportListeners.loadFailedListener.onLoadFailed(errorMessage);
+                    // The listener may throw, and the environment has to go back even then.
+                    try {
+                        finalOnLoadAirportListeners.loadFailedListener.onLoadFailed(errorMessage);
+                    } finally {
+                        releaseEnvironmentAfterFailedLoad();
+                    }
                 } else {
                     finalOnLoadAirportListeners.loadProgressListener.onLoadProgress(percentageComplete);
                 }
             }
         }, InternalOnLoadAirportProgressListener.class);
+    }
+
+    /**
+     * The caller has no handle on the environment of a load, so a load that fails with nothing
+     * handed over has to return it here.
+     */
+    private void releaseEnvironmentAfterFailedLoad() {
+        if (!environmentHandedOver) {
+            environmentReleased = true;
+            close();
+        }
     }
 
     /**
@@ -371,9 +415,15 @@
         final JavaScriptProxyObject.JavaScriptCallbackToFakeClosure onLoadAirportMapAndMapViewListener =
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnLoadAirportMapAndJavaScriptMapViewListener() {
                     public void onLoadAirportMapAndJavaScriptMapView(final Airport airport, final JavaScriptMap javaScriptMap, final JavaScriptMapView javaScriptMapView, final Position position, final String stage) {
+                        if (environmentReleased) {
+                            return;
+                        }
                         // The comparison ignores case, so "Initial-Load" also matches; any stage
                         // other than the two named here does nothing.
                         if (stage.equalsIgnoreCase("initial-load")) {
+                            // The map view lives in this environment and goes to the caller below,
+                            // so a later failure must not release it.
+                            environmentHandedOver = true;
                             // The cast requires JavaScript to deliver a DefaultAirport; any other
                             // Airport type throws ClassCastException.
                             DefaultAirport defaultAirport = (DefaultAirport) airport;
